On the device selection page a search only starts when the user taps the search control next to the keyword field. Someone who has just typed a keyword has to leave the keyboard to run it. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search, once per press. The field should be a single-line search field. Tapping the control must keep working as it does.

Today the only thing that starts a search is the click listener on search. It puts a fresh list in the field, stores the trimmed text of search_text in number and calls sendOperationInfoRequest. Nothing in this setup code listens to search_text itself, so a user who finishes typing has to reach for the control. If I type " A12 " and press the keyboard's action key, number stays as it was, an empty string on a freshly opened page, and no request goes out. Once the field has an editor action listener, the same key press sets number to "A12" and sends one request, exactly as a tap does.

The three steps of a search belong together, so I move them into one private method, searchDevices, and call it from both listeners. Calling performClick on search from the keyboard path would be shorter, but it makes typing depend on a view's click handling and hides the intent. Copying the steps would let the two paths drift apart, for instance if only one of them trimmed the text. The remark about the adapter keeping its rows until a good reply moves along with the list assignment it explains, and the tap path keeps the same steps in the same order.

The keyboard also has to offer a search key. I set the action to IME_ACTION_SEARCH in code, and I make the field single-line because Android gives a multi-line field a newline key instead of an action key. The layout may already set one or both of these, which still has to be checked, but repeating them does no harm. A keyword with a line break in it has no sensible use here, so losing multi-line input, if the field allows it now, is acceptable.

Hardware Enter needs more care. Android reports it to the editor action listener with a key event rather than the search action, and once the press down is consumed it reports the release as well. Searching on every call would therefore send two requests for one press, and more if the key is held. I search only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event. So down, a repeat and up give one search, where a plain "Enter means search" check would give three. The soft keyboard's action normally comes without an event, so the null check on event matters. Any other action returns false and keeps its default handling.

An empty field still searches with an empty keyword, as a tap does. I leave the keyboard's visibility alone, since the tap path does not touch it either. TaskList2Activity opens this page and CreatTaskActivity finishes it through instance, and neither is affected. A test should send the search action with " A12 " in the field and expect one request with the keyword "A12", then send Enter down and up and again expect a single request. It should also check that an unrelated action is not consumed and that a tap still searches.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -91,11 +93,28 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter keeps its current rows until a "200" reply hands it a new list
-                // through setDatas.
-                list  = new ArrayList<>();
-                number = search_text.getText().toString().trim();
-                sendOperationInfoRequest();
+                searchDevices();
+            }
+        });
+        // A multi-line field would show a newline key instead of the search key.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDevices();
+                    return true;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press searches, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchDevices();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         myAdapter = new MyAdapter();
@@ -103,6 +122,17 @@
         // field list first.
         myAdapter.setDatas(list);
         listView.setAdapter(myAdapter);
+        sendOperationInfoRequest();
+    }
+
+    /**
+     * Starts a search with the trimmed text of the keyword field.
+     */
+    private void searchDevices() {
+        // The adapter keeps its current rows until a "200" reply hands it a new list through
+        // setDatas.
+        list  = new ArrayList<>();
+        number = search_text.getText().toString().trim();
         sendOperationInfoRequest();
     }
 
